Optimising the size of a 2D code that is wider than it is tall picks a width too small for its columns, and drawing a code narrower than its column count crashes. Wide codes should be sized by what spans their width, and should always draw. Square codes must keep their size.

optimizeBarCodeSize passes mCodeData.length, the number of rows, to generateQRCodeByEncodeV2 and stores the resulting bitmap width in mWidth. For a square code rows and columns are equal, so nobody would notice. For a wide grid, say 20 rows by 103 columns, the width is worked out as if only 20 modules had to fit across, and it probably comes out far too small for 103.

The drawing code then makes this worse. It computes cellSize as getDrawConteWidth() / w in integer arithmetic, so any width below the column count gives zero. With a width of 60 and 103 columns, cellSize is 0 and Bitmap.createBitmap is asked for a 0 by 0 image, which throws IllegalArgumentException. With the new lines cellSize is 1, the bitmap is 103 pixels wide, and the scaling that already follows shrinks it to 60. Width 100 over 21 columns still gives 4 and an 84-pixel bitmap, so ordinary sizes draw as they do now.

I want both halves. Passing the column count removes the cause in the optimiser, but a width can probably also end up small by other routes, so the drawing has to tolerate it. I considered raising mWidth inside the drawing code instead, but that would silently resize the sticker merely because it was painted; a floor of one pixel per cell leaves the chosen width alone. Some modules may blur or drop out at that scale, so such a code may not scan, but that is better than a crash while drawing.

The column count comes from row 0, so an empty grid needs care: today it passes 0, and I keep that by reading row 0 only when it exists. A null grid still fails as before. Tests should pin that a 25 by 25 grid passes 25 as it does now, that a 20 by 103 grid passes 103, and that drawing 103 columns at width 60 completes with a 103-pixel-wide bitmap. How generateQRCodeByEncodeV2 behaves for large counts still has to be checked.

@@ -188,8 +188,10 @@
                 int w = mCodeData[0].length;
                 int h = mCodeData.length;
                 // Integer division floors the cell size, e.g. width 100 over 21 columns gives 4,
-                // an 84-pixel bitmap, and a later scale of 100/84 to fill the width.
-                int cellSize = getDrawConteWidth() / w;
+                // an 84-pixel bitmap, and a later scale of 100/84 to fill the width. A width below
+                // the column count would floor to 0 and an empty bitmap, so a cell is at least
+                // 1 pixel and the later scale shrinks the bitmap instead.
+                int cellSize = Math.max(1, getDrawConteWidth() / w);
                 // A new bitmap and canvas are allocated on every call.
                 mBitmap = Bitmap.createBitmap(w * cellSize, h * cellSize, Bitmap.Config.ARGB_8888);
                 this.canvas = new Canvas(mBitmap);
@@ -479,8 +481,13 @@
      */
     public synchronized void optimizeBarCodeSize() {
         // Requires a non-null grid; the width becomes the bitmap width BarCodeTools computes from
-        // the row count, the current width and the panel, page and dot density values.
-        mWidth = BarCodeTools.generateQRCodeByEncodeV2(mCodeData.length, getDrawConteWidth(), DeviceConstant.getCurrentPanelSize()[0], DeviceConstant.getCurrentPageSize()[0], DeviceContextProxy.getInstance().getDotPerMM()).getBitmapWidth();
+        // the column count, the current width and the panel, page and dot density values. Columns
+        // are what spans the width; rows differ from them in codes that are not square.
+        int columns = 0;
+        if (mCodeData.length > 0 && mCodeData[0] != null) {
+            columns = mCodeData[0].length;
+        }
+        mWidth = BarCodeTools.generateQRCodeByEncodeV2(columns, getDrawConteWidth(), DeviceConstant.getCurrentPanelSize()[0], DeviceConstant.getCurrentPageSize()[0], DeviceContextProxy.getInstance().getDotPerMM()).getBitmapWidth();
     }
 
 
